When a player view leaves the window without releasing its player, playback just carries on, so a video scrolled out of a list can keep sounding. Screens that want to keep the player need an opt-in way to have playback pause on detach. The default behaviour must stay as it is.

Today onDetachedFromWindow acts in one case only: if releaseOnDetach is true it logs and calls release(). With the default of false, nothing follows the super call, so a playing video is left running behind a view that is no longer on screen. The only automatic remedy is also the harshest, because re-attaching the view after a release does not create a new player. A host that moves views in and out of a window therefore has to release and lose the player, or pause every view by hand.

I add a second switch, pauseOnDetach, with a setter modelled on setReleaseOnDetach, and a branch that calls the existing pause(). Going through pause() rather than the underlying player should keep playState and the listener status in step, as with a pause the host asks for. The branch is an else-if, so release wins when both switches are on; pausing a player that is about to be released has no use. I leave resuming to the host. An automatic resume on attach would have to guess whether a pause, a stop or a finished video in the meantime should still count, and callers already use pause() and resume() on their own.

The branch also requires playState to be START. With pauseOnDetach true and playState START, a detach does nothing under the present lines; under the new ones it calls pause(). With playState STOP, which is probably also what a view without a player holds, both versions do nothing, so no stray status or error log appears. A start that is still loading should count as START too, which is wanted, since otherwise it could begin playing off screen. With both switches false, the result is the same as now.

A test should pin down four cases: a started player with the switch on ends in PAUSE after detach, a stopped one stays in STOP, a started one with the switch off stays in START, and with both switches on the player is released rather than paused. It is also worth checking that re-attaching leaves the state at PAUSE until resume() is called.

@@ -64,6 +64,11 @@
      * view keeps its player until release is called.
      */
     public boolean releaseOnDetach = false;
+    /**
+     * When true, onDetachedFromWindow pauses a started player and keeps it for a later resume. It
+     * is off by default, and releaseOnDetach takes precedence when both are set.
+     */
+    public boolean pauseOnDetach = false;
     public boolean hardDecodeOutputToBuffer = false; // 硬解码输出到Buffer
     /**
      * Only 0 and 1 change the avc and hevc codec options in createPlayer. -1 or any other value
@@ -166,7 +171,19 @@
             KLog.i(TAG, "onDetachedFromWindow called");
             // Re-attaching the view afterwards does not create a new player.
             release();
-        }
+        } else if (pauseOnDetach && playState == PlayState.START) {
+            KLog.i(TAG, "onDetachedFromWindow called, pause player");
+            // START covers loading too, so a pending start does not begin playing off screen.
+            pause();
+        }
+    }
+
+    /**
+     * Re-attaching the view does not resume playback; the host calls resume when it wants the
+     * video to go on.
+     */
+    public void setPauseOnDetach(boolean pauseOnDetach) {
+        this.pauseOnDetach = pauseOnDetach;
     }
 
     public void setReleaseOnDetach(boolean releaseOnDetach) {
